The chest detail windows cut the list of possible drops short without saying so: the event chest window stops after five icons and the regular window after eight. A player deciding whether to buy cannot tell that a chest may give anything else. When drops are left out, both windows should show how many more there are. Chests whose drops all fit should look as they do now.

Both item displays limit how many icons they draw, and neither leaves a trace of what it drops. The event window loops up to Math.min(5, possibleItems.size()). The regular window walks getPossibleItems and breaks once i reaches LOOT_DISPLAY_SIZE, which the nearby comment describes as two rows of four. The limits make sense, since the icons are sized as a share of the screen width and share the window with the buy buttons. The problem is the silence: a chest with exactly eight possible drops and one with ten look the same, so a truncated list reads as the complete one.

Raising the limits only moves the cut-off and crowds the layout, and a scrolling list or a separate window is far more than this needs. A short count of the hidden entries is enough. I write it as a plus sign and a number, because the text then needs no new translated string; the sale badges already build their label text in code the same way. Both windows should word it identically, so one small static helper on the screen creates the label and each window decides where it goes.

In the event window I keep the number of icons drawn in a local, so the loop bound and the comparison cannot drift apart. The label sits in the same row after the fifth icon. In the regular window the list has to be held in a variable, because its size is needed after the loop. The eighth icon already ends its row before the break, so the label starts a third row and spans the four columns. The itemsTable defaults expand and fill every cell, so I switch off the fill and the vertical expansion for this one; otherwise the count takes as much spare height as a row of icons and is not centred. That third row does make the grid a little taller, which is worth a look on a small screen.

With ten possible drops in the regular window, the present code shows eight icons and nothing else; the new code shows the same eight and "+2" beneath them. With twelve in the event window, five icons stay and "+7" follows. With exactly eight or exactly five respectively, the size does not exceed what is drawn, so no label appears. An empty event list gives zero icons and zero hidden entries, so only the existing placeholder shows. The count is of list entries, so if a list holds one item at several quantities, each counts separately, just as each gets its own icon.

A test should pin the boundaries: eight against nine drops in the regular window, five against six in the event window, and the empty event list. It should also check that the icons shown are still the first ones in list order. The comment that gives ten drops as two rows of four needs to mention the count as well, since it is no longer the whole picture.

@@ -534,6 +534,14 @@
 		return false;
 	}
 
+	/**
+	 * Label that stands in for the possible drops a window has no room to show. For example, 3
+	 * hidden drops give "+3". Callers add it only when at least one drop is hidden.
+	 */
+	private static WrappedLabel createHiddenDropsLabel(int hiddenDrops) {
+		return Styles.createLabel("+" + hiddenDrops, Fonts.Klepto_Shadow, 16, "white");
+	}
+
 	private static String getBuyOneText(ChestType type) {
 		if (type == ChestType.SOUL) {
 			return Strings.CHEST_SOUL_BUY.toString();
@@ -585,13 +593,17 @@
 
 			List<RewardDrop> possibleItems = getPossibleItems(this.type);
 			Table allItems = new Table();
-			// At most the first five possible drops are shown; an empty list shows a single
-			// placeholder label instead of icons.
-			for (int i = 0; i < Math.min(5, possibleItems.size()); i++) {
+			// At most the first five possible drops are shown, followed by a count of the ones left
+			// out; an empty list shows a single placeholder label instead of icons.
+			final int shownItems = Math.min(5, possibleItems.size());
+			for (int i = 0; i < shownItems; i++) {
 				RewardDrop drop = possibleItems.get(i);
 				RewardIcon icon = new RewardIcon(this.skin, drop);
 				icon.setShowInfoWindow(true);
 				allItems.add(icon).size(UIHelper.pw(14)).expandX();
+			}
+			if (possibleItems.size() > shownItems) {
+				allItems.add(createHiddenDropsLabel(possibleItems.size() - shownItems)).expandX();
 			}
 			if (possibleItems.isEmpty()) {
 				allItems.add(Styles.createLabel(Strings.ENCHANTING_NO_MATERIALS, Fonts.Klepto_Shadow, 16, "white")).size(UIHelper.pw(14)).expandX();
@@ -983,9 +995,10 @@
 			itemsTable.defaults().pad(UIHelper.dp(3)).expand().fill();
 			// i counts icons from 1: a row ends after every fourth icon, and the loop stops after
 			// the icon numbered LOOT_DISPLAY_SIZE. For example, 10 possible drops show as two rows
-			// of four.
+			// of four with "+2" below them.
+			List<RewardDrop> possibleItems = getPossibleItems(this.type);
 			int i = 1;
-			for (RewardDrop drop : getPossibleItems(this.type)) {
+			for (RewardDrop drop : possibleItems) {
 				RewardIcon icon = new RewardIcon(this.skin, drop);
 				icon.setShowInfoWindow(true);
 				itemsTable.add(icon).size(UIHelper.pw(11));
@@ -996,6 +1009,11 @@
 					break;
 				}
 				i++;
+			}
+			if (possibleItems.size() > ChestDetailWindow.LOOT_DISPLAY_SIZE) {
+				// The last icon shown has already ended its row, so the count gets a row of its
+				// own. It opts out of the table defaults to stay centered and no taller than needed.
+				itemsTable.add(createHiddenDropsLabel(possibleItems.size() - ChestDetailWindow.LOOT_DISPLAY_SIZE)).colspan(4).expand(true, false).fill(false, false);
 			}
 			chestSection.add(itemsTable).expand().fill();
 
